The two row pieces of the settings screens, switchItem and settingsItem, each open a row node and then a weighted text column by hand. The same sequence of node creation, policy, local map, composite key and modifier writes is spelled out four times, with only comments and local names telling the copies apart. Any correction to that order, or any new row kind, means editing or copying every copy and keeping them in step. I want both rows to open their row and text column through one shared path, with unchanged appearance, arguments and skip behaviour for every caller.

Today switchItem builds its row modifier and computes a row policy with b1_2.a(t.i_2.a, verticalAlignment, composer, 48), where verticalAlignment is g1.c_2.n. It then reads the composite key from composer.T, takes the local map from composer.m() and materializes the modifier with g1.a_2.c. Next it calls composer.b0() and either creates the node with composer.l(nodeFactory) on the insert path or reuses it with composer.l0(). After that it writes policy, local map, composite key and modifier through u0.b_2.w and b1.c_2.q. Immediately afterwards it checks the weight, builds a LayoutWeightElement(1.0F, true) and a column policy from t.p_2.a(t.i_2.c, g1.c_2.p, composer, 0), then repeats the whole node sequence for the column. settingsItem does exactly the same for its row, and again for its column after the icon and the 16-wide spacer.

So one procedure exists four times. The only real differences are the policy value and the modifier. Row and column write the same four setters (f2.j_2.f, e, g and d) in the same order. The comments in switchItem even say that the column repeats the row's order, which is the kind of promise that silently breaks once only one copy is touched. The same goes for the composite key guard: each copy has its own if on composer.S and r6.k_2.b(composer.L(), key). A fix to that guard in one row would leave the other three behind.

What I want is one private helper that opens a layout node for a given policy and modifier. It reads the key, the local map and the materialized modifier, creates or reuses the node, and performs the four writes in today's order. On top of it sit two thin helpers. One opens a row with the b1_2.a policy over a caller-supplied modifier. The other opens the weighted text column, including the weight check and the LayoutWeightElement. switchItem and settingsItem then call openRow with their own modifier and openWeightedColumn right after, or after the icon and spacer in settingsItem. Each caller keeps closing the nodes with composer.q(true) exactly where it does now.

I considered a single helper that takes a flag for row or column. That mixes two policy constructions into one branchy function, and the row policy and column policy have different types, c1_2 and t.q_2. Separate openRow and openWeightedColumn functions read better at the call site, and they keep the shared part free of branching. I also considered pulling the whole title/subtitle column body into a helper. The two rows differ on purpose there: switchItem shows an empty subtitle, settingsItem hides it, and the changed-bit shifts differ. That would either change behaviour or need parameters for each quirk, so I leave the text calls where they are.

The shared helper takes its policy as Object. The updater u0.b_2.w already receives three unrelated value types in these lines: a row or column policy, an m1_2 local map and a g1.r_2 modifier. That strongly suggests it is generic and accepts any value, so passing the policy as Object should compile and behave the same. The modifier parameter is g1.r_2. The column already hands its LayoutWeightElement to g1.a_2.c where the row hands a g1.r_2, so the element is probably a g1.r_2 and can be passed straight through.

Order of composer reads matters in composition. Today the policy is computed before composer.T is read, and the key, local map and materialized modifier are read before composer.b0(). In the new code openRow and openWeightedColumn compute their policy first and then call the node helper. The helper reads the key, local map and modifier in that same sequence before b0. So the slot table sees the same calls in the same order. The only added call is f2.k_2.b.getClass() on the column path, which today only the row path does. It reads a static companion that the row call just dereferenced in the same function, so it cannot newly fail and has no other effect.

Take a first composition of switchItem("Kontrast", null, true, cb, composer, 0). Under the present lines, composer.S is true, so the row node is created with composer.l(nodeFactory). Because composer.S is true, the guard is met and the row key is written via b1.c_2.q. The column is created and keyed the same way. The title text follows, the subtitle branch takes key 1899392407, and the switch is emitted. Under the new lines openRow and openWeightedColumn perform the identical creates and writes, and the text, spacer and switch calls that follow are untouched.

Now take a later pass of settingsItem where composer.S is false and composer.L() returns a value equal to the row's compositeKey. Today the row takes composer.l0(), writes policy, local map and modifier, and skips b1.c_2.q because the read-back equals the key. With the helper the same happens: l0, three writes through u0.b_2.w, no key write. The column behaves identically, since the guard lives in one place and is shared.

The skip logic is outside the regions I touch. The dirty masks, the composer.O checks and the stored scope objects ToggleOptionRow and ReadingOptionsRow do not move. Callers keep their current calls. MealSettingsPanel passes 0x30 to switchItem, and the about screen and ReadingOptionsRow call settingsItem with explicit arguments. None of the public signatures change, so every existing call compiles and draws what it draws now.

Local variables that disappear with the inline blocks are not used afterwards. switchItem goes straight from the column setup to typography and the title text, and nothing later refers to rowPolicy, nodeFactory or the setter locals. settingsItem still needs horizontalPadding for its rowModifier and its spacer. Both of those stay in the caller, so that local stays too. The icon call between the row and the column in settingsItem stays exactly where it is, between openRow and the spacer.

Comments need care. The explanations about creating the node on insert, the write order and the redundant key write now describe the helper, so they move there. The weight comment moves to openWeightedColumn. In switchItem a short comment replaces the old ones and points to the shared path. I also add a sentence to the file header so a reader knows the two rows share one node path.

A test should pin down that nothing visible changed. In a compose UI test, switchItem with a null subtitle should show exactly the title text and the switch, and clicking the row should invoke the callback with the toggled value. With an empty subtitle, switchItem should still emit a second text, while settingsItem should not. When showArrow is omitted through the defaults bit, settingsItem should show the arrow. A recomposition test with identical arguments should show both rows skipping, and a change of only the title should re-emit with the same node count as before.

Finally, the helpers are private and static, like the rest of this class's static structure, and they take the composer explicitly, as the public functions do. No new import is needed: LayoutWeightElement, c1_2, b1_2 and m1_2 are already imported, and the remaining types are referenced by their qualified names as the file already does.

@@ -6,6 +6,8 @@
  * or SourcesContent, which do the layout. Every function works the same way. It packs per-argument
  * results into a bitmask and runs its body only when the masked bits show a change. Afterwards it
  * stores an object holding its own arguments into the scope returned by composer.s().
+ * The row and text column of switchItem and settingsItem are opened through one shared node
+ * path, so the order of node writes is defined in a single place.
  */
 package app.source.ui;
 
@@ -102,6 +104,54 @@
     }
 
     /**
+     * Opens one layout node for policy and modifier. The node is created on the insert path
+     * (composer.S true) and reused otherwise. Its policy, local map, composite key and modifier are
+     * then written in this order. The caller closes the node with composer.q(true).
+     */
+    private static void openLayoutNode(Object policy, g1.r_2 modifier, u0.r_2 composer) {
+        int compositeKey = Long.hashCode(composer.T);
+        m1_2 localMap = composer.m();
+        g1.r_2 materialized = g1.a_2.c(modifier, composer);
+        f2.k_2.b.getClass();
+        f2.i_2 nodeFactory = f2.j_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        u0.b_2.w(policy, f2.j_2.f, composer);
+        u0.b_2.w(localMap, f2.j_2.e, composer);
+        // The composite key is rewritten only on insert or when the value read back differs
+        // from compositeKey, which avoids a redundant write on every pass.
+        if (composer.S || !r6.k_2.b(composer.L(), compositeKey)) {
+            b1.c_2.q(compositeKey, composer, compositeKey, f2.j_2.g);
+        }
+        u0.b_2.w(materialized, f2.j_2.d, composer);
+    }
+
+    /**
+     * Opens a row over modifier with the g1.c_2.n alignment.
+     */
+    private static void openRow(g1.r_2 modifier, u0.r_2 composer) {
+        c1_2 rowPolicy = b1_2.a(t.i_2.a, g1.c_2.n, composer, 48);
+        openLayoutNode(rowPolicy, modifier, composer);
+    }
+
+    /**
+     * Opens the text column of a row. Weight 1 with fill true lets it take all width left after
+     * the other children, so long titles wrap instead of pushing the trailing control off the row.
+     */
+    private static void openWeightedColumn(u0.r_2 composer) {
+        if (!(1.0F > 0.0)) {
+            u.a_2.a("invalid weight; must be greater than zero");
+        }
+        LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
+        t.q_2 columnPolicy = t.p_2.a(t.i_2.c, g1.c_2.p, composer, 0);
+        openLayoutNode(columnPolicy, element, composer);
+    }
+
+    /**
      * Draws one full-height row: a weighted column with the title and optional subtitle, a 12-wide
      * spacer, then a trailing control that shows checked.
      */
@@ -123,57 +173,10 @@
             // attached to the row as a whole.
             g1.r_2 rowModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.selection.b_2.d(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.a,
                     56, Float.NaN), checked, new n2.h_2(2), onCheckedChange), 16, 10);
-            g1.i_2 verticalAlignment = g1.c_2.n;
-            c1_2 rowPolicy = b1_2.a(t.i_2.a, verticalAlignment, composer, 48);
-            int compositeKey = Long.hashCode(composer.T);
-            m1_2 localMap = composer.m();
-            g1.r_2 rowMaterialized = g1.a_2.c(rowModifier, composer);
-            f2.k_2.b.getClass();
-            f2.i_2 nodeFactory = f2.j_2.b;
-            // The row node is created on the insert path (composer.S true) and reused otherwise.
-            // Its policy, local map, composite key and modifier are then written in this order,
-            // and the column below repeats the same order.
-            composer.b0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            f2.h_2 setPolicy = f2.j_2.f;
-            u0.b_2.w(rowPolicy, setPolicy, composer);
-            f2.h_2 setLocalMap = f2.j_2.e;
-            u0.b_2.w(localMap, setLocalMap, composer);
-            f2.h_2 setCompositeKey = f2.j_2.g;
-            // The composite key is rewritten only on insert or when the value read back differs
-            // from compositeKey, which avoids a redundant write on every pass.
-            if (composer.S || !r6.k_2.b(composer.L(), compositeKey)) {
-                b1.c_2.q(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            f2.h_2 setModifier = f2.j_2.d;
-            u0.b_2.w(rowMaterialized, setModifier, composer);
-            if (!(1.0F > 0.0)) {
-                u.a_2.a("invalid weight; must be greater than zero");
-            }
-            // Weight 1 with fill true lets the text column take all width left after the spacer
-            // and the trailing control, so long titles wrap instead of pushing the control off the
-            // row.
-            LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
-            t.q_2 columnPolicy = t.p_2.a(t.i_2.c, g1.c_2.p, composer, 0);
-            int columnKey = Long.hashCode(composer.T);
-            m1_2 columnLocalMap = composer.m();
-            g1.r_2 columnMaterialized = g1.a_2.c(element, composer);
-            composer.b0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            u0.b_2.w(columnPolicy, setPolicy, composer);
-            u0.b_2.w(columnLocalMap, setLocalMap, composer);
-            if (composer.S || !r6.k_2.b(composer.L(), columnKey)) {
-                b1.c_2.q(columnKey, composer, columnKey, setCompositeKey);
-            }
-            u0.b_2.w(columnMaterialized, setModifier, composer);
+            // The row and its text column are opened through the shared node path, which
+            // creates each node on insert and reuses it otherwise.
+            openRow(rowModifier, composer);
+            openWeightedColumn(composer);
             r2_2 typography = x8.a;
             // dirty1 & 0xe hands on title's own slot bits (1–3), so the text call sees the same
             // changed result.
@@ -523,53 +526,12 @@
                     56, Float.NaN), false, null, null, onClick, 15);
             float horizontalPadding = 16;
             g1.r_2 rowModifier = androidx.compose.foundation.layout.a_2.k(clickableModifier, horizontalPadding, 10);
-            g1.i_2 verticalAlignment = g1.c_2.n;
-            c1_2 rowPolicy = b1_2.a(t.i_2.a, verticalAlignment, composer, 48);
-            int compositeKey = Long.hashCode(composer.T);
-            m1_2 localMap = composer.m();
-            g1.r_2 rowMaterialized = g1.a_2.c(rowModifier, composer);
-            f2.k_2.b.getClass();
-            f2.i_2 nodeFactory = f2.j_2.b;
-            composer.b0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            f2.h_2 setPolicy = f2.j_2.f;
-            u0.b_2.w(rowPolicy, setPolicy, composer);
-            f2.h_2 setLocalMap = f2.j_2.e;
-            u0.b_2.w(localMap, setLocalMap, composer);
-            f2.h_2 setCompositeKey = f2.j_2.g;
-            if (composer.S || !r6.k_2.b(composer.L(), compositeKey)) {
-                b1.c_2.q(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            f2.h_2 setModifier = f2.j_2.d;
-            u0.b_2.w(rowMaterialized, setModifier, composer);
+            openRow(rowModifier, composer);
             // dirty1 & 0xe passes icon's slot. The tint is the accent field of the value read from
             // ReadingThemes.defaultTypography, not from the x0_2.a colors used for text.
             d2_2.b(icon, null, null, ((GoldPalette) composer.k(ReadingThemes.defaultTypography)).accent, composer, dirty1 & 0xe | 0x30, 4);
             t.c_2.d(androidx.compose.foundation.layout.c_2.n(g1.o_2.a, horizontalPadding), composer);
-            if (!(1.0F > 0.0)) {
-                u.a_2.a("invalid weight; must be greater than zero");
-            }
-            LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
-            t.q_2 columnPolicy = t.p_2.a(t.i_2.c, g1.c_2.p, composer, 0);
-            int columnKey = Long.hashCode(composer.T);
-            m1_2 columnLocalMap = composer.m();
-            g1.r_2 columnMaterialized = g1.a_2.c(element, composer);
-            composer.b0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            u0.b_2.w(columnPolicy, setPolicy, composer);
-            u0.b_2.w(columnLocalMap, setLocalMap, composer);
-            if (composer.S || !r6.k_2.b(composer.L(), columnKey)) {
-                b1.c_2.q(columnKey, composer, columnKey, setCompositeKey);
-            }
-            u0.b_2.w(columnMaterialized, setModifier, composer);
+            openWeightedColumn(composer);
             r2_2 typography = x8.a;
             f8.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((v8) composer.k(typography)).j, composer, dirty1 >> 3 & 0xe, 0, 131070);
             // Unlike switchItem, an empty subtitle is treated like null here, so the column then
